The check document holds a score and a deduction score. Callers must set both by hand, with the deduction worked out against a full mark of 100 elsewhere, so the two can disagree or go out of range. I want one way to set a score that keeps both consistent and rejects impossible values.

Right now the bean has separate setters for `score` and `deductionScore` and nothing ties them together. The order screen sets the score and then sets the deduction as `100 - score`. That 100 lives only at the call site. If anyone sets the score alone, the deduction stays stale. A score of 120 would produce a deduction of -20, and that value would go straight into the JSON sent to the server.

I'll add the full mark to the bean as a public static constant `FULL_SCORE` of 100, plus an `applyScore(Integer)` method. The method sets the score and derives the deduction from that constant in one step. I won't change `setScore`, because fastjson relies on the plain setter and getter pair. Giving setters side effects would also surprise anyone who sets the fields independently. I'm avoiding a `get`/`set`/`is` name for the new method so fastjson doesn't treat it as a property. Static fields aren't serialized either, so `toString` output stays as it is.

Two edge cases matter. A null score clears both fields. Because fastjson omits nulls, neither key then appears in the JSON, which matches an unset bean. A score below 0 or above `FULL_SCORE` throws `IllegalArgumentException` rather than silently producing a negative or oversized deduction. The bounds 0 and 100 are inclusive, so 0 gives a deduction of 100 and 100 gives a deduction of 0. The existing caller keeps working as is. It could probably switch to the new method later, which would remove its own hard-coded 100.

Some examples:
- Score 85: today the caller's arithmetic gives a deduction of 15, and `applyScore(85)` gives the same 15.
- Score 120: today it gives a deduction of -20, while `applyScore(120)` throws.
- Null: `applyScore(null)` leaves both `score` and `deductionScore` null.

A test should pin down both bounds, one value just outside each bound, the null case, and that `toString` contains no key for the constant.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class CheckDocParams implements Serializable {
+    /**
+     * Full mark of a check; the deduction score is how far the score falls short of it.
+     */
+    public static final int FULL_SCORE = 100;
+
     private Long id;
     private Long orgId;
     private Long operatorUserId;
@@ -55,6 +60,18 @@
 
     public void setDeductionScore(Integer deductionScore) {
         this.deductionScore = deductionScore;
+    }
+
+    /**
+     * Sets the score and derives the deduction score from FULL_SCORE so the two always agree.
+     * A null score clears both; a score outside 0..FULL_SCORE is rejected.
+     */
+    public void applyScore(Integer score) {
+        if (score != null && (score < 0 || score > FULL_SCORE)) {
+            throw new IllegalArgumentException("score out of range: " + score);
+        }
+        this.score = score;
+        this.deductionScore = score == null ? null : FULL_SCORE - score;
     }
 
     public String getElectronicSignature() {
